The account tests only ever accept the confirmation dialogs. Both sign-in screens and home ask "您确定要拨打电话吗？" before dialling customer service, and the user centre and settings ask "是否确定退出该账号?" before signing out. No test taps the other button. A dialog that dialled or signed out whichever button was pressed would still pass. I want the tests to also cover a user who declines. Declining must dial nothing, and a declined sign-out must keep the session, so the next start still skips to home. Accepting afterwards must still work as it does today.

Every dialog the tests touch is handled through `confirm()`. It takes the latest dialog from `ShadowDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and lets the main looper run with `waitFor(() -> true)`. `dialogText()` reads the message so the question can be checked. Nothing in the file presses the negative button, so the "no" half of both questions goes unchecked.

This matters because each question exists to stop something irreversible from happening by accident. For the service phone, that is an `Intent.ACTION_CALL` to "tel:4000000000". For sign-out, it is clearing the token and user and finishing home. In `contactServiceDialsTheStartPagePhone`, the only check on the action is `assertDialled`, which runs after `confirm()`. In `signOutFromUserCentreAndSettings`, the cleared token, user id and user are also checked only after `confirm()`. If either dialog did its work as soon as it opened, or on any button, every current assertion would still hold.

I start with a `cancel()` helper beside `confirm()`. It has the same shape: take `dialog()`, click `DialogInterface.BUTTON_NEGATIVE`, let the looper run. It also asserts that the dialog is no longer showing afterwards, because a declined question that stays on screen is its own failure. Both dialogs are `AlertDialog`s read through `dialog()`. The sign-out one probably offers a cancel button like the call one does. If either has no negative button, `getButton` returns null and the test fails at that point, which is the right place to learn it.

For the phone, I add a second small helper, `assertNotDialled`, next to `assertDialled`. It asserts that `shadowOf(from).getNextStartedActivity()` is null. This relies on the activity's queue being empty before the tap. The existing test already depends on that: it reads the call intent as the very next started activity on `login`, on `password` and on `home`. So nothing else is queued at those points.

The contact test then declines before it accepts, on each of the three entries. On `login`, it taps `tv_smart_login_contact`, checks the message is "您确定要拨打电话吗？\n4000000000", cancels, and asserts nothing was started. Then it taps again, confirms and asserts the dial as before. The password screen gets the same treatment. It also gains the message assertion it currently lacks, so all three entries are checked alike. Home's `iv_wy_smart_bike_service` is handled the same way. Under the present lines, a cancel on `login` is never exercised. Under the new lines it must leave `getNextStartedActivity()` null, and the following confirm must still yield an intent with action `ACTION_CALL` and data "tel:4000000000".

I considered pushing decline checks into the existing sign-out loop. I decided against it: that test is about what a confirmed sign-out clears, and mixing the two outcomes would make a failure harder to read. The declined sign-out gets its own test, `declinedSignOutKeepsTheSession`, which loops over the same two entries, `iv_tab_mine_title_user_photo` and `rl_top_bike_common_setting`.

For each entry, the new test opens home through `home(...)` and records `UserHelper.getToken()` and `UserHelper.getUserId()`. It then opens the screen through `fromMineTab`, taps the sign-out button, checks the question text and cancels. After the cancel it asserts four things. No activity was started from the screen. Neither the screen nor home is finishing. The token and user id equal what was recorded. `UserHelper.getMobile()` is still the phone. After the loop, it opens `ActivityStart` and taps `rb_skip`, expecting `ActivityHome`. That is what `startWithTokenSkipsToHome` shows for a kept token, so it is a fair end-to-end proof that the session survived.

Both sign-out tests need to map an entry to its button. The existing loop does this inline: `tv_user_center_login_out` for the user photo and `tv_login_out` otherwise. Rather than copy that ternary, I pull it into a `signOutButton(int entry)` helper and use it in both tests. The existing test's behaviour is unchanged, since the helper returns exactly what the inline expression did.

There are edge cases to watch. `home(...)` signs in again on every pass, so the token may differ between iterations. That is why I record it per iteration rather than once. I reuse one phone, "13700000091", as the existing sign-out loop does with its own phone, and it collides with no number already in the file. The final skip runs after both declines, so it proves the second decline also kept everything. `fromMineTab` already consumed the screen's opening through `next(home)`. The screen's own started-activity queue should therefore be empty before the tap, and a non-null result after the cancel would mean sign-in was opened anyway.

I change no existing assertion. Every dial is still confirmed and checked with `assertDialled`, and the sign-out test still asserts the cleared token, user id, user and finishing home. The test comment on the contact case has to say that declining dials nothing, or it would describe only half the test. The new test gets its own comment in the file's style, quoting the question it declines.

As an example of the difference: today, tapping "联系客服" on SMS sign-in and accepting gives "tel:4000000000", and that is all the test knows. With the new lines, the same screen must first give null from `getNextStartedActivity()` after "取消" and a dismissed dialog, and then the same call intent after a second tap and accept. For sign-out from settings, today only the confirmed path shows the token becoming "" and user id 0. With the new lines, a declined path must keep the recorded token, the recorded user id and the phone, and a later start must still skip to home.

@@ -98,6 +98,13 @@
     static void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
+    }
+
+    /** Taps the dialog's negative button, as a user who changes their mind does; the dialog must close. */
+    static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse("dialog closed", dialog().isShowing());
     }
 
     static String dialogText() {
@@ -242,7 +249,8 @@
         assertNext(again, ActivitySmartBindBike.class);
     }
 
-    // "联系客服" on both sign-in screens and the service icon on home dial the phone from the start page
+    // "联系客服" on both sign-in screens and the service icon on home dial the phone from the start page once confirmed;
+    // declined, nothing dials
     @Test
     public void contactServiceDialsTheStartPagePhone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -252,16 +260,29 @@
         ActivitySmartLoginByMobile login = (ActivitySmartLoginByMobile) next(start);
         click(login, R.id.tv_smart_login_contact);
         assertEquals("您确定要拨打电话吗？\n4000000000", dialogText());
+        cancel();
+        assertNotDialled(login);
+        click(login, R.id.tv_smart_login_contact);
+        assertEquals("您确定要拨打电话吗？\n4000000000", dialogText());
         confirm();
         assertDialled(login);
 
         click(login, R.id.tv_smart_login_by_password);
         Activity password = next(login);
         click(password, R.id.tv_smart_login_contact);
+        assertEquals("您确定要拨打电话吗？\n4000000000", dialogText());
+        cancel();
+        assertNotDialled(password);
+        click(password, R.id.tv_smart_login_contact);
+        assertEquals("您确定要拨打电话吗？\n4000000000", dialogText());
         confirm();
         assertDialled(password);
 
         ActivityHome home = home("13700000061");
+        click(home, R.id.iv_wy_smart_bike_service);
+        assertEquals("您确定要拨打电话吗？\n4000000000", dialogText());
+        cancel();
+        assertNotDialled(home);
         click(home, R.id.iv_wy_smart_bike_service);
         assertEquals("您确定要拨打电话吗？\n4000000000", dialogText());
         confirm();
@@ -274,15 +295,22 @@
         assertEquals("tel:4000000000", call.getDataString());
     }
 
+    static void assertNotDialled(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The sign-out button on the screen the "我的" tab's {@code entry} opens: user centre or settings. */
+    static int signOutButton(int entry) {
+        return entry == R.id.iv_tab_mine_title_user_photo ? R.id.tv_user_center_login_out : R.id.tv_login_out;
+    }
+
     // Sign-out from the user centre and from settings clears token and user and shows SMS sign-in
     @Test
     public void signOutFromUserCentreAndSettings() {
         for (int entry : new int[]{R.id.iv_tab_mine_title_user_photo, R.id.rl_top_bike_common_setting}) {
             ActivityHome home = home("13700000071");
             Activity screen = fromMineTab(home, entry);
-            int button = entry == R.id.iv_tab_mine_title_user_photo
-                    ? R.id.tv_user_center_login_out : R.id.tv_login_out;
-            click(screen, button);
+            click(screen, signOutButton(entry));
             assertEquals("是否确定退出该账号?", dialogText());
             confirm();
             assertNext(screen, ActivitySmartLoginByMobile.class);
@@ -293,6 +321,30 @@
         }
     }
 
+    // Declining "是否确定退出该账号?" keeps token and user and the screen; the next start still skips to home
+    @Test
+    public void declinedSignOutKeepsTheSession() {
+        String phone = "13700000091";
+        for (int entry : new int[]{R.id.iv_tab_mine_title_user_photo, R.id.rl_top_bike_common_setting}) {
+            ActivityHome home = home(phone);
+            String token = UserHelper.getToken();
+            int userId = UserHelper.getUserId();
+            Activity screen = fromMineTab(home, entry);
+            click(screen, signOutButton(entry));
+            assertEquals("是否确定退出该账号?", dialogText());
+            cancel();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+            assertFalse(home.isFinishing());
+            assertEquals(token, UserHelper.getToken());
+            assertEquals(userId, UserHelper.getUserId());
+            assertEquals(phone, UserHelper.getMobile());
+        }
+        ActivityStart start = open(ActivityStart.class);
+        click(start, R.id.rb_skip);
+        assertNext(start, ActivityHome.class);
+    }
+
     // A kept token the stand-in no longer knows (e.g. from before it restarted) gets "重新登录" on home and signs out
     @Test
     public void staleTokenSignsOutOnHome() {
